On the first introduction page, screen readers get no hint that the sub-text link opens something, or that it does nothing until the content has loaded. Have assistive technology present it as a button, reported as disabled until a tap would work. Sighted users should notice no difference.

The sub-text on this page is an action, because `intro1SubTextContent` gets a click listener. Nothing next to that listener describes the view to accessibility services, though. It is probably a plain `TextView`, so a screen reader announces its text and perhaps a generic activation hint, but no role. The listener also returns early while `identityDocumentModalContent` is uninitialized. In that state the view still reports itself as enabled, so a screen reader user can activate it and get no response or explanation.

I attach a `View.AccessibilityDelegate` to the view and adjust only the node info it produces. Calling `setEnabled` on the view itself would also convey the waiting state, but it could change the text colour and would affect touch handling for everyone. Swapping the view for a real `Button` would bring button styling and a layout change. I choose the button role because activation shows a modal inside the app and does not follow a web link. I use the `setAccessibilityDelegate` method rather than property syntax, because the matching getter only exists from API 29.

Suppose the map is not yet initialized and the view is enabled. Today the node probably carries `android.widget.TextView` and enabled = true, and a click returns at the guard. With the delegate, the node carries `android.widget.Button` and enabled = false, and a click still returns at the guard. Once the map is set, the class name is the same and enabled becomes true. Combining the check with `host.isEnabled` means a view that is disabled for some other reason is never reported as enabled.

The call to `super` comes first so that the text and the click action are filled in as usual before I override two fields. A view holds only one delegate, so I still have to check that the layout or a binding adapter does not install another, although that is unlikely. The node reads the initialization state each time it is built, so no extra bookkeeping is needed. A test should create node info for the view before and after content arrives, and assert the button class name in both cases and the enabled flag changing from false to true.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -73,6 +75,22 @@
             )
         }
 
+        // Screen readers announce the link as a button, and as disabled for as long as a click on
+        // it would be ignored. Only the accessibility node changes, not the view's look or state.
+        binding.intro1SubTextContent.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.isEnabled =
+                        host.isEnabled && ::identityDocumentModalContent.isInitialized
+                }
+            }
+        )
+
         binding.intro1SubTextContent.setOnClickListener {
             if (!::identityDocumentModalContent.isInitialized) return@setOnClickListener
             SubscriptionTracker.trackEvent(
